The object that replays a CompetitionDropdownSelector call keeps every argument, but it does not say which ones the caller really supplied. A held enabled of false or a null textStyle may be a deliberate choice or only the filler for an omitted argument. Today the only way to find out is to pick bits out of flags by hand. Code holding such an object should be able to ask, for any one of the ten arguments, whether it was left to the selector's own default. Asking about an argument that does not exist should fail clearly. The replay itself must stay as it is.

The class stores the ten arguments of a CompetitionDropdownSelector call as public fields, with two integers, changedBits and flags, beside them. On invoke it passes the ten values on, then the composer, the updated bits and flags. Anyone holding the object can read the values, but nothing says whether a value was chosen by the caller or merely occupies the slot of an argument that was left out.

That information is present, only in a raw form. In the Compose calling convention the trailing integer of such a call is a mask of omitted arguments, one bit per parameter, with the lowest bit for the first. The position of flags as the last argument, after updatedBits, fits that, so I take it to be that mask. The callee itself is still worth a check for the same parameter order, but the call in invoke passes modifier first and onSelect tenth, and the constructor lists them in the same order.

The gap matters most for values that look ordinary. Suppose enabled holds false and flags is 16. A reader of the fields today sees a disabled selector. Yet 16 is the bit for position 4, which is enabled, so the callee probably ignores that false and resolves its own default. With the new query, asking about position 4 computes 16 & 16 and returns true, while asking about position 3, color, computes 16 & 8 and returns false. A second case is flags equal to 320, which is 64 plus 256: minWidth at position 6 and textStyle at position 8 are reported as defaulted, and the other eight are not.

I want one query that takes a position, with a named constant for each of the ten arguments, so that a caller writes isDefaulted(ARGUMENT_ENABLED) and never counts parameters. Ten separate boolean methods would say the same thing with much more code. Testing the held values for null would not work either: enabled, highlighted and color are primitives that can never be null, and a null Dp or TextStyle could have been passed on purpose.

Exposing masks instead of positions is the other option I consider. It would save the shift, but a caller who passes 3 meaning the fourth argument would silently test modifier and items together. Positions allow a plain range check, and they match how the arguments are laid out in the call.

That range check is needed because Java shifts an int by only the low five bits of the distance. Without it, position 32 would test the same bit as position 0 and answer for modifier, and -1 would test the sign bit. So anything below ARGUMENT_MODIFIER or above ARGUMENT_ON_SELECT throws an IndexOutOfBoundsException that carries the offending position. Positions 0 and 9 are both valid.

The replay must not move. The query only reads flags, which is final, and the call in invoke keeps its arguments, including updatedBits from changedBits | 1 and flags as stored. The fields and the constructor signature also stay, so code that builds or reads the object is unaffected. What does deserve words is the meaning of flags: a comment on the field should state the bit order and warn that a held value with its bit set is not the caller's. The remark in invoke can then say why the integer is handed over untouched, namely that every replay must leave the same arguments to the callee.

A test can build the object with null references and assorted flags, since the query never touches the other fields. It should pin that flags 0 gives false for all ten positions, that 320 gives true for exactly minWidth and textStyle, that 1 and 512 hit only the first and the last argument, and that -1 and 10 throw. Walking each constant against a single set bit would also catch two positions being swapped, which is the most likely slip if the parameter list ever changes.

@@ -3,6 +3,8 @@
  * with a Composer and an Integer. The arguments include the item list, the selected item, the
  * enabled and highlighted states, the size limits, the text style and the selection callback.
  * There is a single target, so no case switch exists, and invoke always returns Unit.
+ * isDefaulted tells which of the kept arguments the caller left out, so that a filler value is not
+ * mistaken for a chosen one.
  */
 package com.bradara.android.core.component.ui.compose.competitiondropdownselector;
 
@@ -21,6 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CompetitionDropdownSelectorLambda implements Function2 {
+    /**
+     * Positions of the arguments in the CompetitionDropdownSelector call, for use with isDefaulted.
+     */
+    public static final int ARGUMENT_MODIFIER = 0;
+    public static final int ARGUMENT_ITEMS = 1;
+    public static final int ARGUMENT_SELECTED_ITEM = 2;
+    public static final int ARGUMENT_COLOR = 3;
+    public static final int ARGUMENT_ENABLED = 4;
+    public static final int ARGUMENT_HIGHLIGHTED = 5;
+    public static final int ARGUMENT_MIN_WIDTH = 6;
+    public static final int ARGUMENT_MAX_HEIGHT = 7;
+    public static final int ARGUMENT_TEXT_STYLE = 8;
+    public static final int ARGUMENT_ON_SELECT = 9;
+
     public final Modifier modifier;
     public final List items;
     public final CompetitionSwitcherItem selectedItem;
@@ -35,6 +51,10 @@
     public final TextStyle textStyle;
     public final Function1 onSelect;
     public final int changedBits;
+    /**
+     * One bit per argument, the lowest for the first. A set bit means that the caller left the
+     * argument out, so the value held for it here is not the caller's choice.
+     */
     public final int flags;
 
     public CompetitionDropdownSelectorLambda(Modifier modifier, List items, CompetitionSwitcherItem selectedItem, long color,
@@ -54,12 +74,27 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether the caller left an argument to the default of CompetitionDropdownSelector.
+     *
+     * @param position one of the ARGUMENT constants
+     * @throws IndexOutOfBoundsException if the call has no argument at that position
+     */
+    public final boolean isDefaulted(int position) {
+        // A shift distance wraps at 32, so a bad position would otherwise answer for another argument.
+        if (position < ARGUMENT_MODIFIER || position > ARGUMENT_ON_SELECT) {
+            throw new IndexOutOfBoundsException("No argument at position " + position);
+        }
+        return (flags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object o, Object changed) {
         Composer composer = (Composer) o;
         ((Integer) changed).getClass();
         // Only the stored changedBits feed the new flags, with the lowest bit set, so 2 becomes 3.
-        // The flags field goes through as stored.
+        // The flags field goes through as stored, so every replay leaves the same arguments to the
+        // defaults of the callee.
         int updatedBits = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         CompetitionDropdownSelectorKt.CompetitionDropdownSelector(this.modifier, items, this.selectedItem, color, enabled, highlighted, minWidth, maxHeight, textStyle, onSelect, composer, updatedBits, flags);
         return Unit.INSTANCE;
